The sync interface can take heart-rate records and sleep details as a whole list. Daily steps, daily sleep summaries, sport records, blood oxygen, blood pressure, ECG and temperature can only be stored one record at a time. A device sync usually hands over several records at once, so every caller has to write its own loop for these kinds.

Please let callers store a list of any of these seven kinds in one call, in list order. Document what happens if storing fails partway. Existing methods must behave as they do now, and existing implementations must keep compiling without changes.

The need comes from an unevenness in what the interface accepts. The declarations I am working next to, addBloodOxData, addBloodPressure, addECGData, addTempData, addSportData and add(SleepInfo), each take exactly one entity. Heart data is better served: DbHelper already passes a whole list to addList, and SyncDataImpl has an addDetail that takes a List of SleepDetail. So batch storing is an established idea here that simply was not extended to the other kinds.

This matters because the interface is about synchronising, and a sync rarely yields a single reading. After a few days away from the phone, a band probably delivers several step totals, several sleep summaries and a run of temperature samples. Today the caller holds a List<TempData> and has nothing to give it to, since addTempData(TempData) does not accept a list. It must loop itself, and the next caller must write the same loop for blood pressure.

The obvious shape would be seven more abstract methods. I decide against that because SyncDataImpl implements this interface, and any abstract method I add stops it compiling until it gains a body. The same goes for any other implementer, and I would still have to check whether there are more. Default methods avoid this: the interface supplies a working body built on the single-record method, and an implementation that does nothing inherits it.

Another option the existing naming suggests is to overload addList for every entity. Java does not allow it: addList(List<StepData>) and addList(List<HeartData>) have the same erasure, so the two declarations clash. Each kind therefore needs a name of its own. I derive the names from the entity or the single-record method: addStepList, addSleepInfoList, addSportDataList, addBloodOxDataList, addBloodPressureList, addECGDataList and addTempDataList. Because none of them overloads an existing method, no present call can resolve to something different.

I also consider one generic method taking a type code and a List of Object, in the spirit of addSportDataByType, which DbHelper calls with a data type and an object. It would be shorter, but it gives up compile-time checking: a list of blood pressure entities passed with the temperature code would only go wrong at run time, if at all. Seven typed methods are more text, yet each is a plain loop and the compiler rejects the wrong list.

Take a list of three temperature records, t1, t2 and t3. Under the present lines the caller writes three calls, or a loop, around addTempData. With the new lines it calls addTempDataList once, and the body calls addTempData(t1), addTempData(t2) and addTempData(t3) in that order. What is stored is whatever those three calls store today, because the default body adds no logic of its own. If an implementation replaces an existing row for the same moment, that rule still applies to each record.

An empty list makes the loop run zero times, so nothing is stored and nothing is thrown. A null list fails with a NullPointerException at the loop, which I leave as it is: a missing list is a caller mistake, and silently ignoring it would hide lost data. A null element is passed straight to the single-record method, so it gets exactly the treatment that method gives null now.

Failure partway deserves more care. Suppose addBloodPressure throws on the second of three records. The first has already been handled, the exception leaves addBloodPressureList, and the third is never tried. A hand-written loop behaves the same way, but a method that accepts a list invites the belief that it is all or nothing. The interface knows nothing about transactions, so it cannot promise that. I therefore state it in the interface's own Javadoc: the methods with a default body go record by record, in list order, without atomicity as a whole.

The same Javadoc says that an implementation may override these methods with a real bulk write. That is the natural next step if per-record writes prove slow for ECG or temperature, and it can happen later without touching any caller. I word the comment so that it covers only the batch methods that have a default body. The heart-rate and sleep-detail lists have their own implementations, and I should not make promises on their behalf.

The step and sleep-summary methods sit together right after add(SleepInfo), since both concern one record per day. Inside them, add(stepData) and add(sleepInfo) are resolved by the declared type of the loop variable, so each reaches its own overload. The other five follow directly after the single-record method they repeat, which keeps the pair readable side by side. No import is needed, as every entity type and List already appear in signatures here.

One thing still has to be checked outside these lines: default methods require Java 8 as the source level, and on older Android versions they rely on desugaring in the build. Most likely that is already configured, but I would confirm it for this library module before merging. DbHelper can keep its single-record calls as they are; moving any of its loops over to the new methods is a separate decision.

A test can use a small recording implementation that notes each single-record call. For each of the seven kinds it should pass two or three distinct entities and assert that the matching method received the same instances in the same order, and that no other method was called; that catches a body wired to the wrong target. An empty list should record nothing. One more case should throw on the second record and assert that the first was received, the third was not, and the exception reached the caller, since that is the documented contract.

@@ -17,6 +17,10 @@
 
 /**
  * 同步数据库接口
+ * <p>
+ * 带默认实现的批量方法按列表顺序逐条调用对应的单条方法，不保证整体的原子性：
+ * 中途抛出异常时，之前的数据已经处理，之后的数据不再处理。
+ * 实现类可以重写这些方法，改用真正的批量写入。
  *
  */
 
@@ -48,6 +52,28 @@
      * @param sleepInfo {@link SleepInfo}
      */
     void add(SleepInfo sleepInfo);
+
+    /**
+     * 存储每天的步数据(批量)
+     *
+     * @param stepDataList 步数据列表
+     */
+    default void addStepList(List<StepData> stepDataList) {
+        for (StepData stepData : stepDataList) {
+            add(stepData);
+        }
+    }
+
+    /**
+     * 存储每天的睡眠主体(批量)
+     *
+     * @param sleepInfoList 睡眠主体列表
+     */
+    default void addSleepInfoList(List<SleepInfo> sleepInfoList) {
+        for (SleepInfo sleepInfo : sleepInfoList) {
+            add(sleepInfo);
+        }
+    }
 
     /**
      * 数据表清空
@@ -159,6 +185,17 @@
     void addSportData(SportDetailData sportDetailData);
 
     /**
+     * 存储运动数据表(批量)
+     *
+     * @param sportDetailDataList 运动数据列表
+     */
+    default void addSportDataList(List<SportDetailData> sportDetailDataList) {
+        for (SportDetailData sportDetailData : sportDetailDataList) {
+            addSportData(sportDetailData);
+        }
+    }
+
+    /**
      * 获取所有的运动类型数据
      * SportType
      */
@@ -239,19 +276,63 @@
     void addBloodOxData(BloodOxyData bloodOxyData);
 
     /**
+     * 添加血氧数据(批量)
+     *
+     * @param bloodOxyDataList 血氧数据列表
+     */
+    default void addBloodOxDataList(List<BloodOxyData> bloodOxyDataList) {
+        for (BloodOxyData bloodOxyData : bloodOxyDataList) {
+            addBloodOxData(bloodOxyData);
+        }
+    }
+
+    /**
      * 添加血压数据
      */
     void addBloodPressure(BloodPressure bloodPressure);
 
     /**
+     * 添加血压数据(批量)
+     *
+     * @param bloodPressureList 血压数据列表
+     */
+    default void addBloodPressureList(List<BloodPressure> bloodPressureList) {
+        for (BloodPressure bloodPressure : bloodPressureList) {
+            addBloodPressure(bloodPressure);
+        }
+    }
+
+    /**
      * 添加心电数据
      */
     void addECGData(EcgData ecgData);
 
     /**
+     * 添加心电数据(批量)
+     *
+     * @param ecgDataList 心电数据列表
+     */
+    default void addECGDataList(List<EcgData> ecgDataList) {
+        for (EcgData ecgData : ecgDataList) {
+            addECGData(ecgData);
+        }
+    }
+
+    /**
      * 添加体温数据
      */
     void addTempData(TempData tempData);
+
+    /**
+     * 添加体温数据(批量)
+     *
+     * @param tempDataList 体温数据列表
+     */
+    default void addTempDataList(List<TempData> tempDataList) {
+        for (TempData tempData : tempDataList) {
+            addTempData(tempData);
+        }
+    }
 
     /**
      * 获取当天的数据
